The revoke list always shows every row it is given, so a user looking for one person, or for everyone in one class, has to scroll through the whole list. Let the owning screen narrow the rows by a keyword matched against the name and the class, ignoring case and surrounding spaces, and show everything again when the keyword is blank. The operate icon must still act on the row that was tapped, and a narrowed list must stay correct when the underlying data is refreshed. Screens that set no keyword must see no difference.

The adapter today is a direct window on the list it receives. The row at a given position is whatever mItems.get(position) returns, and the count and item lookups are left to the base class. Nothing sits between the data and the rows, so a screen that wants to show fewer of them has only one option, which is to change the list itself. For a list of revocable entries that is a poor option, because finding one entry among many is the first thing a user does before tapping the operate icon.

Narrowing belongs in the adapter. It already knows which two text fields identify a row to the reader, since it binds getName and getClassName into the views. If the screen filtered its own list, it would have to keep a full copy beside the narrowed one and restore it later. TeaRevokeActivity passes archivesStuEntityList to the constructor, and I would rather leave that list untouched and keep a separate list of matches here.

I considered implementing the platform's Filterable with a Filter. It does its matching on a worker thread, which means either copying the list first or risking a read while the screen is modifying it, and results arrive late. The match here is two substring checks per row, so doing it directly on the calling thread is simpler and the rows are right as soon as the call returns. Like any adapter change notification, the call has to come from the main thread.

The state is two fields: the normalised keyword and the matching rows, both null when nothing is narrowed. Null rather than an empty list matters for the second one, because an empty list has to mean that the keyword matched nothing and zero rows should appear. With both null, getCount and getItem go straight to the base class and getView reads mItems.get(position) exactly as it does now. TeaRevokeActivity, which only constructs the adapter and calls setOnOperation, therefore keeps its present rows. The keyword is trimmed and lower-cased once when it is set, and the texts are lower-cased with Locale.ROOT as well, so the device language does not alter the comparison.

Take three rows: Anna in Class 3A, Ben in Class 3B and Carla in Class 3A. Today position 1 is Ben, whatever the user is looking for. With the keyword " 3a ", the stored value becomes "3a", the matches are Anna and Carla, the count is 2, and position 1 resolves to Carla. The info variable in getView is that same Carla entity, so the click listener, which captures the row's item, hands over Carla and not the entry at index 1 of the full list. With the keyword "ben" only Ben remains, through the name and not the class. A keyword of three spaces trims to nothing and brings all three rows back.

Refreshes need care. If the matches were computed only when the keyword is set, a row removed after a successful revoke would linger in the narrowed list, and a newly loaded one would never appear. Overriding notifyDataSetChanged to recompute the matches before passing the call on covers this, because it is the call a screen already has to make after altering its data. Setting the keyword then simply goes through the same method, so there is a single place where the matches are built. Between notifications the narrowed list stays fixed, which is also what a list view expects of its adapter.

A row may well lack a name or a class, since a text view accepts null without complaint. Such a row can be displayed today, so the keyword check treats a missing text as no match instead of failing on it. The row is still found through its other field if that one matches, and it is back in place once the keyword is cleared.

One consequence for callers deserves attention. TeaRevokeActivity also handles item clicks, and once a keyword is set the position it receives refers to the narrowed rows. If its handler indexes archivesStuEntityList by position, which still has to be checked, it should ask the adapter's getItem before any search box is connected. That is why I override getItem alongside getCount. Until a screen sets a keyword the two numberings are identical.

Tests should pin down the count and item order with no keyword, a match by name, a match by class, differing case with surrounding spaces, a keyword that matches nothing, and the return to the full list for null and blank input. Two further cases matter most: removing an entry from the backing list and notifying while a keyword is active, and tapping the operate icon on a narrowed row to confirm that the listener receives that row's entity.

@@ -3,7 +3,8 @@
  * a date formatted with Chinese year-month-day units, and a 48-by-48 portrait loaded through
  * FilterImageLoader. Rows are recycled through a ViewHolder kept in each view's tag. Each row's
  * operate icon hands that row's StudentEntity to the OnOperationListener that the owning screen
- * registers.
+ * registers. The screen can narrow the rows to those whose name or class contains a keyword; row
+ * positions then count the narrowed rows only.
  */
 package com.prividor.edu.plat.growtharchives.adapter;
 
@@ -19,17 +20,33 @@
 import com.prividor.edu.plat.R;
 import com.prividor.edu.plat.termcomment.model.StudentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeaRevokeAdapter extends HwBaseAdapter<StudentEntity> {
 	private FilterImageLoader mImageLoader;
 	private OnOperationListener listener;
+	// Trimmed, lower-case keyword that narrows the rows, or null when every row is shown.
+	private String keyword;
+	// The rows matching the keyword, in list order, or null when every row is shown.
+	private List<StudentEntity> shownItems;
 
 	public TeaRevokeAdapter(Context context, List<StudentEntity> items) {
 		super(context, items);
 		// A single loader is created per adapter and shared by every row, so all portraits use the
 		// same size and frame drawable.
 		this.mImageLoader = FilterImageLoader.newInstance(context, true, 48, 48, R.drawable.list_item_frame);
+	}
+
+	@Override
+	public int getCount() {
+		return shownItems == null ? super.getCount() : shownItems.size();
+	}
+
+	@Override
+	public StudentEntity getItem(int position) {
+		return shownItems == null ? (StudentEntity) super.getItem(position) : shownItems.get(position);
 	}
 
 	@Override
@@ -53,7 +70,7 @@
 		// is set on every bind, so a recycled view never keeps the previous row's item. A listener
 		// must be registered through setOnOperation before any icon is tapped, since onClick calls
 		// it directly.
-		final StudentEntity info = mItems.get(position);
+		final StudentEntity info = shownItems == null ? mItems.get(position) : shownItems.get(position);
 		holder.titles.setText(info.getName());
 		holder.dates.setText(DateTimeUtils.parseDateTimeString(info.getTime(), "yyyy年MM月dd日"));
 		holder.className.setText(info.getClassName());
@@ -72,6 +89,38 @@
         this.listener = listener;
     }
 
+	/**
+	 * Shows only the rows whose name or class contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt on every notification, so a narrowed list follows changes made to
+		// the underlying items.
+		shownItems = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<StudentEntity> findMatches() {
+		List<StudentEntity> matches = new ArrayList<StudentEntity>();
+		for (StudentEntity item : mItems) {
+			if (containsKeyword(item.getName()) || containsKeyword(item.getClassName())) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	public interface OnOperationListener {
 
 		public void onOperation(StudentEntity info);
